The profile screen gives no feedback when a profile update or an invite-code bind request fails: the user sees nothing. Worse, after a failed save a later successful picker or editor update can still close the screen. Failed updates and binds should show a toast.

The failure branch of the handler switches on msg.what and covers three requests: MSG_GET_USER_INFO, MSG_SET_USER_INFO and MSG_UPLOAD_AVATAR. Every other request type falls into default and does nothing. MSG_UPDATE_PROFILE and MSG_BIND_INVITE_CODE both have success handling, but neither has a failure case. So when the server rejects one of them, any loading dialog probably closes and the screen simply carries on. The user cannot tell whether the change was saved or the code was sent.

For MSG_UPDATE_PROFILE there is a second problem. On success, the screen only finishes when fragment.saveOnExit is set, which happens for the save button's update. If that save fails, the flag stays true. The next successful update from a picker or editor would then finish the screen unexpectedly, long after the user tapped save. I clear saveOnExit in the failure case, so only a fresh save closes the screen.

I reuse the messages the handler already shows in the matching situations instead of adding new strings. The update failure uses cm12_toast_userInfo_save_fail, which MSG_SET_USER_INFO already uses. The bind failure uses cm12_mine_send_code_error, built through fragment.getAppContext().getString(...) as the success branch's non-1 result already does. On a failed bind, the share row is left visible and CodePrefs is not touched, so the user can try again. I considered showing res.data as server text, the way the error page does for account loads, but its type for these two requests is not established, so fixed strings are safer.

Example: a MSG_BIND_INVITE_CODE reply with a failure result. Today it shows nothing. Afterwards it shows the send-code error toast and the row remains. Example: a failed MSG_UPDATE_PROFILE with saveOnExit true. Today the screen stays silent and the flag stays true. Afterwards a save-failed toast appears and the flag is false, so a later successful picker update leaves the screen open. A test should cover both cases, plus a failed update with saveOnExit already false, which should still toast.

@@ -68,6 +68,16 @@
                     case BaseRequest.MSG_UPLOAD_AVATAR:
                         fragment.activity.showToast(R.string.cm20_toast_pic_upload_fail);
                         break;
+                    case BaseRequest.MSG_UPDATE_PROFILE:
+                        // A failed save keeps the screen open, so a later picker or editor
+                        // update must not close it.
+                        fragment.saveOnExit = false;
+                        fragment.activity.showToast(R.string.cm12_toast_userInfo_save_fail);
+                        break;
+                    case BaseRequest.MSG_BIND_INVITE_CODE:
+                        // The share row stays visible so the code can be sent again.
+                        fragment.activity.showToast(fragment.getAppContext().getString(R.string.cm12_mine_send_code_error));
+                        break;
                     default:
                         break;
                 }
